The mosaic overlay draws one four-cornered quad, yet its code spells out paired work twice. Each of the two shaders gets its own load-and-attach steps, and every draw builds two native buffers by near-identical steps, one of them only to say which corners form the two triangles. Strip this duplication so the class is shorter and the quad is described in one place. The overlay must look the same, with the same triangles and winding, and a null or empty frame must still skip drawing. The package-visible corner table may list its corners in another order.

What strikes me first is how much machinery serves a single quad. The class holds a table of four corners, a second table of six indices, a float buffer for the first and a short buffer for the second. In draw, both buffers are allocated as direct memory, switched to native byte order, viewed as a typed buffer, filled and rewound. The two sequences differ only in element type and source array.

The constructor has a smaller version of the same habit. It loads a vertex shader into a local, loads a fragment shader into another, creates the program, then attaches each one with its own comment. Both shaders go through exactly the same two steps, and neither local is used for anything beyond its attach call.

The obvious cure for the buffers is a small helper that returns a direct, native-order ByteBuffer of a given size. It would shorten the code, but it would keep two tables, two fields and two fills. I prefer to ask why the second buffer exists at all. An index list pays off when vertices are shared in a pattern that the primitive types cannot express, and two triangles sharing a diagonal is not such a pattern. A triangle fan expresses it directly.

With a fan, vertex 0 is the hub and each consecutive pair after it closes a triangle, so four vertices give (0, 1, 2) and (0, 2, 3). The index table, the short buffer, its field and its import then have no remaining purpose. The draw call becomes glDrawArrays on the vertex data already supplied, and the corner table alone describes the shape.

The catch is the order of the corners. Today squareCoords runs top left, top right, bottom right, bottom left, and drawOrder is 0, 3, 2, 0, 2, 1. That makes the first triangle (-1, 1), (-1, 0.5), (-0.5, 0.5) and the second (-1, 1), (-0.5, 0.5), (-0.5, 1). Both run counter-clockwise in clip space.

If I fed the table to a fan as it stands, the first triangle would be (-1, 1), (-0.5, 1), (-0.5, 0.5), which runs clockwise. The covered area would be the same, but the facing would flip. Should the surrounding renderer have face culling enabled, the overlay could vanish. I don't want a tidy-up to depend on the state of whoever calls it.

So I reorder the table to top left, bottom left, bottom right, top right. The fan then yields (-1, 1), (-1, 0.5), (-0.5, 0.5) followed by (-1, 1), (-0.5, 0.5), (-0.5, 1). Those are the same two triangles as now, with the same vertices in the same sequence, the same shared diagonal and the same winding. The array comment has to explain this, because the order now carries meaning that drawOrder used to carry.

squareCoords is package-visible and not final, so in principle another class in the package could read it and rely on the present sequence. I know of no such use, and it is worth a quick search before merging. The name, type, length and set of corner values stay the same; only the positions of the second and fourth corners swap. drawOrder and mDrawListBuffer are private, so dropping them affects nobody outside.

The vertex count should follow from the table instead of being written as a literal. squareCoords has twelve floats and COORDS_PER_VERTEX is 3, so the division gives 4, which is what the fan needs. Currently the call passes drawOrder.length, which is 6. Computing the count at the call keeps it tied to the same array that fills the buffer.

I considered turning mVertexBuffer into a local, since it is refilled on every draw. I leave it a field. GL receives a raw pointer to client memory, and I believe the Android GLES20 binding does not itself hold on to the Java buffer. A local that is no longer referenced could in theory be collected before the draw call reads it. The field rules that out, and a short comment there keeps the next reader from tidying it away.

I also leave the moment of filling alone. Building the buffer once in the constructor is tempting, but because the coordinate array is mutable within the package, a later change to its values is picked up by the next draw today. That should stay true. The fill moves into its own private method, called at the point where the buffers are built now, before glUseProgram. A draw still allocates, but only the 48 bytes for the coordinates, without the additional 12 for the indices.

For the shaders, a private attachShader method takes the type and the source, calls loadShader and attaches the result to mProgram. That requires the program to exist first, so glCreateProgram moves ahead of the compilation. GL does not care about this order as long as both shaders are compiled and attached before linking, which they are. At most the numeric object names come out differently, and nothing should depend on those. loadShader keeps its signature because it is not private.

The early exits at the top of draw fold into one condition. With a null Mat the first operand is true and empty() is never called, just as the separate null return prevents it now. With an empty Mat the second operand is true. In both cases the method returns before any buffer is allocated or any GL call is made, and a non-empty Mat carries on as before.

A useful check is an instrumented test with an offscreen surface: draw with a non-empty Mat and read pixels back, expecting the overlay colour inside the top-left quarter of the width and height, and the background elsewhere. Repeating it with back-face culling enabled pins the winding, which is the one thing a careless corner order would break. Two more cases, null and empty, should leave the surface untouched. A glGetError check after construction and after drawing would cover the new program creation order and the fan call.

@@ -9,31 +9,30 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 
 /**
  * Draws a fixed translucent quad over the top-left quarter width and quarter height of the
  * viewport. It needs the GL context that built it to be current.
  */
 public class MosaicPreview {
+    /**
+     * Held in a field so that the memory stays reachable while GL has a pointer to it.
+     */
     private FloatBuffer mVertexBuffer;
-    private ShortBuffer mDrawListBuffer;
     private int mProgram;
 
     static final int COORDS_PER_VERTEX = 3;
     /**
      * Clip-space corners: x from -1 to -0.5 and y from 0.5 to 1.
+     * They run counter-clockwise from the top left, because they are drawn as a triangle fan:
+     * two counter-clockwise triangles sharing the diagonal from corner 0 to corner 2.
      */
     static float squareCoords[] = {
             -1f, 1.0f, 0.0f,
-            -0.5f, 1f, 0.0f,
+            -1f, 0.5f, 0.0f,
             -0.5f, 0.5f, 0.0f,
-            -1f, 0.5f, 0.0f
+            -0.5f, 1f, 0.0f
     };
-    /**
-     * Two triangles sharing the diagonal from corner 0 to corner 2.
-     */
-    private short drawOrder[] = {0, 3, 2, 0, 2, 1};
 
     private final String vertexShaderCode =
             "attribute vec4 vPosition;" +
@@ -63,20 +62,21 @@
 
 
     public MosaicPreview() {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-
         // create empty OpenGL ES Program
         mProgram = GLES20.glCreateProgram();
 
-        // add the vertex shader to program
-        GLES20.glAttachShader(mProgram, vertexShader);
-
-        // add the fragment shader to program
-        GLES20.glAttachShader(mProgram, fragmentShader);
+        attachShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        attachShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 
         // creates OpenGL ES program executables
         GLES20.glLinkProgram(mProgram);
+    }
+
+    /**
+     * Compiles a shader and adds it to the program, which must already be created.
+     */
+    private void attachShader(int type, String shaderCode) {
+        GLES20.glAttachShader(mProgram, loadShader(type, shaderCode));
     }
 
     int loadShader(int type, String shaderCode) {
@@ -91,30 +91,27 @@
         return shader;
     }
 
-    public void draw(int textureId, Mat mat) {
-        if (mat == null) return;
-        // The frame only decides whether the quad is drawn. A null or empty Mat skips the draw.
-        // The caller keeps the Mat and frees it; no wrapper of its address is made here.
-        if (mat.empty()) return;
-
-        // initialize vertex byte buffer for shape coordinates
+    /**
+     * Copies the current squareCoords into a new mVertexBuffer.
+     */
+    private void fillVertexBuffer() {
+        // GL reads this from native memory, so the buffer must be direct and in native byte
+        // order.
         ByteBuffer bb = ByteBuffer.allocateDirect(
                 // (# of coordinate values * 4 bytes per float)
                 squareCoords.length * 4);
-        // GL reads these from native memory, so the buffers must be direct and in native byte
-        // order.
         bb.order(ByteOrder.nativeOrder());
         mVertexBuffer = bb.asFloatBuffer();
         mVertexBuffer.put(squareCoords);
         ((Buffer) mVertexBuffer).position(0);
+    }
 
-        ByteBuffer dlb = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 2 bytes per short)
-                drawOrder.length * 2);
-        dlb.order(ByteOrder.nativeOrder());
-        mDrawListBuffer = dlb.asShortBuffer();
-        mDrawListBuffer.put(drawOrder);
-        ((Buffer) mDrawListBuffer).position(0);
+    public void draw(int textureId, Mat mat) {
+        // The frame only decides whether the quad is drawn. A null or empty Mat skips the draw.
+        // The caller keeps the Mat and frees it; no wrapper of its address is made here.
+        if (mat == null || mat.empty()) return;
+
+        fillVertexBuffer();
 
         // Add program to OpenGL ES environment
         GLES20.glUseProgram(mProgram);
@@ -145,10 +142,10 @@
         // Set color for drawing the triangle
         GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 
-        // Draw the square
-        GLES20.glDrawElements(
-                GLES20.GL_TRIANGLES, drawOrder.length,
-                GLES20.GL_UNSIGNED_SHORT, mDrawListBuffer);
+        // Draw the square as a fan around corner 0
+        GLES20.glDrawArrays(
+                GLES20.GL_TRIANGLE_FAN, 0,
+                squareCoords.length / COORDS_PER_VERTEX);
 
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
